The account-binding repo's read calls, which cover both status lists, the LINE official account and channel id, and the Hami check and policy, return only the unpacked data. When the shop server refuses such a request, the caller gets an empty list, false, an empty string or a default object, exactly as if there were nothing to show, and the server's return code and message are lost. Callers need a way to tell a refused read from one that is really empty, and to get that code and message. The existing calls must keep returning what they return today.

Every answer arrives in the same envelope: `BindingResponse` has a nullable `returnCode`, a nullable `message` and a nullable `data`. The read wrappers look at `data` and at nothing else. `getAccountBindingStatusList` is `api.statusList(shopId).data.orEmpty()`, `hasLineOfficialAccount` falls back to `false`, `getLineChannelId` falls back to an empty string, and `checkBindingValid` falls back to `HamiValidation()`. `checkHamiPolicy` passes a null on unchanged. None of them reads the return code or the message.

The fallbacks themselves are sensible, because a screen without rows is better than a crash. The problem is that two different situations end in the same value. A member with no bindings and a member whose request was refused both produce an empty list. Once the wrapper has returned, the caller cannot recover the difference, because the envelope has already been dropped. So the gap has to be closed here.

Take a status list answer with `ReturnCode` "API0009", `Message` "Please sign in again" and no `Data`. Today `getAccountBindingStatusList` returns an empty list for it. An answer with `ReturnCode` "API0001" and an empty `Data` array also returns an empty list. A view model that receives either one can only draw an empty screen, although in the first case the server has sent a sentence that explains the situation.

The repo already has one rule for success: `unbindHamiPoint` compares the return code with "API0001" and hands over the code and message. I want the reads to follow the same rule, so I move the literal into one constant, `ACCEPTED_CODE`, and put the comparison in a private `isAccepted` extension on the envelope. `unbindHamiPoint` then uses `isAccepted` as well. Its result is the same for every envelope, since the comparison is the same exact string equality.

For the outcome I choose a small sealed class, `BindingRead`, with the cases `Loaded` and `Refused`. Both carry `value`, and `Refused` also carries the return code and message. A sealed type lets a caller write an exhaustive `when`, and the refusal fields exist only where they mean something. I could instead return the raw envelope, as `bindFbSocial` does, but then each caller would have to know the success code and repeat the fallback for missing data.

The other obvious route is to throw when the code is not the accepted one. I reject it because it changes what existing callers get. `MemberZoneFragmentV3` wraps `getAccountBindingStatusList` in `runCatching` and takes null on failure, so a refusal would turn its empty list into null. `AccountBindingViewModel` also works through this repo, and how it handles an exception from a read would still have to be checked. A refusal is also an ordinary answer from the server, not a broken call.

`Refused` needs a `value` for a reason that is easy to miss: the present wrappers return `data` whenever it is there, whatever the return code says. If `getLineChannelId` receives a code of "API0009" together with a channel id of "12345", it returns "12345" today. If `Refused` held only the code and message, the plain function would have to drop that id or go back to the envelope. With `value` in both cases, each existing function can simply be the matching read followed by `.value`, and it returns what it returns now.

The conversion lives in one private helper, `toRead`, which takes the unpacking step as a lambda. It applies the lambda to the nullable `data` first and only then picks the case from `isAccepted`. The existing fallbacks move into those lambdas unchanged: `orEmpty()` for the lists and the channel id, `?: false` for the official account, `?: HamiValidation()` for the check, and the plain `it` for the policy. I write out the return types of the new functions, because callers will match on them.

With the new lines, the "API0009" status answer from above becomes `Refused` from `readAccountBindingStatusList`, with an empty list as `value`, "API0009" as `returnCode` and "Please sign in again" as `message`. The "API0001" answer with an empty array becomes `Loaded` with an empty list. `getAccountBindingStatusList` still gives an empty list for both, so nothing on an existing screen moves until a caller chooses the richer function.

Some edge cases need a decision. An accepted answer without `Data` is `Loaded` with the fallback, because the server did not refuse anything. An answer without a return code is `Refused` with a null `returnCode`, since null does not equal "API0001"; that is how `unbindHamiPoint` already judges a missing code. The message may also be null, so it stays nullable in `Refused`, and the caller supplies its own wording in that case.

The validity check deserves a separate word, because it has two levels of refusal. `HamiValidation` can say that the member may not bind and give its own error code and message, and that is a successful read of a negative answer, so it is `Loaded`. `Refused` means that the request itself was not accepted, in which case missing data still yields a `HamiValidation()` with no reason inside, and the reason sits in the envelope's code and message. I put this in the comment beside the function, since mixing the two up is the likeliest mistake.

One assumption remains: that the read endpoints use "API0001" for success, as the unbind endpoint does. The shared envelope makes this very likely, but it should be checked against the server before a screen starts showing refusals. If one endpoint used another code, only its new read would be misjudged, because the existing functions take `value` from either case. A failed HTTP call is not affected: the exception leaves the `api` call before `toRead` runs, so it still reaches the caller.

Tests should pin the classification and the compatibility together. For each read I would feed an accepted envelope with data, an accepted one without data, a refused one without data and a refused one with data, and then assert the case, the `value` and, for refusals, the code and message. The same envelopes should go through the plain functions to show that the results are equal to `value`. A null return code needs its own case, and `unbindHamiPoint` should still report success only for "API0001".

@@ -2,7 +2,8 @@
  * Declares the shop API's account-binding endpoints with Retrofit. Each endpoint has a suspend
  * wrapper that sends the configured shop id and unpacks the ReturnCode/Message/Data envelope into
  * what the view model needs. Missing data becomes an empty or default value, but a failed HTTP
- * call still throws to the caller.
+ * call still throws to the caller. Each read comes in two forms: the plain one returns only the
+ * value, and the read... one also tells whether the server refused the request, and why.
  */
 package com.torlanix.memberzone.accountbinding
 
@@ -24,6 +25,12 @@
     @SerializedName("Data") val data: T?,
 )
 
+/** The ReturnCode of a request that the shop server accepted. */
+private const val ACCEPTED_CODE = "API0001"
+
+/** Any other code counts as a refusal, and so does a missing one. */
+private val BindingResponse<*>.isAccepted get() = returnCode == ACCEPTED_CODE
+
 /**
  * With every constructor parameter defaulted, a missing field keeps its default: no official
  * account, and no channel id.
@@ -43,6 +50,24 @@
 
 /** The unbind answer; the fields are read by position (isSuccess, returnCode, returnMsg). */
 data class UnbindHamiPointResult(val isSuccess: Boolean, val returnCode: String?, val returnMsg: String?)
+
+/**
+ * The outcome of a read that reached the shop server. In both cases value is the unpacked Data, or
+ * the read's empty or default value when Data is missing.
+ */
+sealed class BindingRead<out T> {
+    abstract val value: T
+
+    /** The server accepted the request, so an empty value really means that there is nothing. */
+    data class Loaded<out T>(override val value: T) : BindingRead<T>()
+
+    /** The server refused the request; returnCode and message are passed on as it sent them. */
+    data class Refused<out T>(
+        override val value: T,
+        val returnCode: String?,
+        val message: String?,
+    ) : BindingRead<T>()
+}
 
 /** The member's outside-account bindings (LINE, Facebook, Hami Point) on the shop server. */
 class AccountBindingRepo {
@@ -92,12 +117,32 @@
     private val shopId get() = NyConfigV2.getShopId()
 
     /**
+     * Data is unpacked even for a refusal, so the plain reads can return value without looking at
+     * the return code.
+     */
+    private inline fun <T, R> BindingResponse<T>.toRead(unpack: (T?) -> R): BindingRead<R> {
+        val value = unpack(data)
+        return if (isAccepted) BindingRead.Loaded(value) else BindingRead.Refused(value, returnCode, message)
+    }
+
+    /**
      * Missing Data gives an empty list, so the screen shows no rows rather than failing.
      */
-    suspend fun getAccountBindingStatusList() = api.statusList(shopId).data.orEmpty()
-    suspend fun getPaymentAccountBindingStatusList() = api.paymentStatusList(shopId).data.orEmpty()
-    suspend fun hasLineOfficialAccount() = api.lineOfficialAccount(shopId).data?.hasLineOfficialAccount ?: false
-    suspend fun getLineChannelId() = api.lineChannelId(shopId).data?.channelId.orEmpty()
+    suspend fun getAccountBindingStatusList() = readAccountBindingStatusList().value
+    suspend fun getPaymentAccountBindingStatusList() = readPaymentAccountBindingStatusList().value
+    suspend fun hasLineOfficialAccount() = readHasLineOfficialAccount().value
+    suspend fun getLineChannelId() = readLineChannelId().value
+    /**
+     * The same four reads for callers that must tell a refused request from an empty answer.
+     */
+    suspend fun readAccountBindingStatusList(): BindingRead<List<AccountBindingStatusWrapper>> =
+        api.statusList(shopId).toRead { it.orEmpty() }
+    suspend fun readPaymentAccountBindingStatusList(): BindingRead<List<AccountBindingStatusWrapper>> =
+        api.paymentStatusList(shopId).toRead { it.orEmpty() }
+    suspend fun readHasLineOfficialAccount(): BindingRead<Boolean> =
+        api.lineOfficialAccount(shopId).toRead { it?.hasLineOfficialAccount ?: false }
+    suspend fun readLineChannelId(): BindingRead<String> =
+        api.lineChannelId(shopId).toRead { it?.channelId.orEmpty() }
     /**
      * Only the return code decides the LINE result; Data is not read.
      */
@@ -109,11 +154,21 @@
     /**
      * Missing data counts as not valid, with no error code or message.
      */
-    suspend fun checkBindingValid() = api.checkHamiValid(shopId).data ?: HamiValidation()
-    suspend fun checkHamiPolicy() = api.hamiPolicy(shopId).data
+    suspend fun checkBindingValid() = readBindingValid().value
+    suspend fun checkHamiPolicy() = readHamiPolicy().value
+    /**
+     * Refused means that the check itself was not accepted. A member who may not bind is still
+     * Loaded, with the reason inside HamiValidation.
+     */
+    suspend fun readBindingValid(): BindingRead<HamiValidation> =
+        api.checkHamiValid(shopId).toRead { it ?: HamiValidation() }
+    /**
+     * The policy has no default, so value is null when Data is missing.
+     */
+    suspend fun readHamiPolicy(): BindingRead<HamiPolicyData?> = api.hamiPolicy(shopId).toRead { it }
     /**
      * Success only when the return code equals "API0001"; the server's message is passed on as
      * returnMsg.
      */
-    suspend fun unbindHamiPoint() = api.unbindHami(shopId).let { UnbindHamiPointResult(it.returnCode == "API0001", it.returnCode, it.message) }
+    suspend fun unbindHamiPoint() = api.unbindHami(shopId).let { UnbindHamiPointResult(it.isAccepted, it.returnCode, it.message) }
 }
